The lineup part of the in-match menu test moves the cursor by tapping "down" until it reads the wanted entry, with no limit. If the cursor ever fails to reach that entry, the test never finishes. That can happen if it stops at the last row, skips a row, or lands somewhere unexpected after the refused fourth substitution. It just hangs the run. The test should instead fail promptly, with a message saying which entry it was trying to reach and where the cursor actually was.

The test walks the lineup screen four times, once for each starter and substitute pair. Each walk is a bare while loop: as long as `GameState.cursor` differs from the target, it taps -2. Nothing bounds that loop. The test only ends if each tap moves the cursor one row and the cursor eventually passes the target, either directly or by wrapping from the last row back to the first.

That assumption is exactly what this test is meant to check, so the test should not depend on it. Suppose the cursor clamps at the bottom instead of wrapping. Then a walk from a high row back to a low one, such as from substitute 11 to starter 1, never ends. Suppose instead the menu makes a row unselectable, or jumps the cursor elsewhere when the fourth substitution is refused. The loop again spins forever. In every such case the suite stalls with no hint of what went wrong, when it should report a clear failure.

My fix is to route both walks through one small helper. It taps down at most a fixed number of times and calls `fail` with the target, the starting row and the current row if the cursor never arrives. For the bound I use the squad size: the row arrays hold 18 entries, as the expected `order` array shows. A wrapping cursor reaches any row from any other in at most 17 taps, so allowing 18 taps before failing leaves one to spare and cannot reject a correct menu. I check the count first and tap second, so the helper fails before making a nineteenth tap. It never taps past the point where it has given up.

I thought about a wall-clock timeout on the test method instead. That would stop the hang, but the failure would only report that time ran out, and the limit would be a guess about how fast taps are handled. A tap bound comes directly from the menu's shape and gives a message that names the rows involved. I also considered writing the bound inline in each while loop. That would repeat the same guard and message for the starter and the substitute, so one helper is cleaner.

The bound is only correct if the squad really has 18 rows. So before the walks begin, I assert that the length of `squadOrder[0]` equals the same constant. If the squad size ever changes, the test then fails at that assertion instead of falsely reporting that the cursor got lost. This adds a check and loosens none. The assertions on `squadOrder`, `lineups` and `slotCount` after the loop stay as they are.

Two examples. First, the cursor sits on 11 and the target is 1, on a menu that wraps. The present loop taps 7 times to reach 0 and once more to reach 1. The helper does the same 7 plus 1 taps and returns, so behaviour on a correct menu is unchanged. Second, the same walk on a menu that clamps at 17. The present loop taps without end. The helper taps 18 times, sees the cursor still on 17, and fails with "lineup cursor never reached entry 1 (started at 11, now at 17)".

The edits needed are: a static import of `fail` alongside the other `Assert` imports, the constant at the top of the class, the size assertion and helper calls in the loop, and the helper itself after the test method. The helper declares `throws Exception` because the test method around it does, and the `Handset` calls probably throw checked exceptions. The taps, waits and later steps for resuming and quitting keep their present order.

@@ -1,11 +1,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 public class InMatchMenuTest
 {
+    /** Entries in a lineup: the most down taps any cursor walk may need. */
+    private static final int SQUAD_SIZE = 18;
+
     /**
      * The left soft key pauses the match; the lineup takes at most three substitutions, which the match plays on
      * with after resume; quitting asks first, then goes back to the title menu.
@@ -24,13 +28,12 @@
         Handset.tap(-5);
         Handset.waitFor("TeamMenu", "screenMode", 8388615, 5000L);
         // starters 0 to 3 for substitutes 11 to 14: the fourth is refused
+        assertEquals(SQUAD_SIZE, ((byte[][])Handset.get("GameState", "squadOrder"))[0].length);
         for(int k = 0; k < 4; k++)
         {
-            while(Handset.intOf("GameState", "cursor") != k)
-                Handset.tap(-2);
+            moveCursorTo(k);
             Handset.tap(-5);
-            while(Handset.intOf("GameState", "cursor") != 11 + k)
-                Handset.tap(-2);
+            moveCursorTo(11 + k);
             Handset.tap(-5);
         }
         byte[] order = {11, 12, 13, 3, 4, 5, 6, 7, 8, 9, 10, 0, 1, 2, 14, 15, 16, 17};
@@ -57,4 +60,19 @@
         Handset.waitFor("GameState", "screenState", 2, 30000L);
         assertArrayEquals(new int[] {-1, -1, -1, -1, -1, -1}, (int[])Handset.get("TeamMenu", "selectedSlots"));
     }
+
+    /**
+     * Taps down until the lineup cursor rests on the given entry; fails instead of hanging when it never gets there.
+     */
+    private static void moveCursorTo(int target) throws Exception
+    {
+        int start = Handset.intOf("GameState", "cursor");
+        for(int taps = 0; Handset.intOf("GameState", "cursor") != target; taps++)
+        {
+            if(taps == SQUAD_SIZE)
+                fail("lineup cursor never reached entry " + target + " (started at " + start + ", now at "
+                    + Handset.intOf("GameState", "cursor") + ")");
+            Handset.tap(-2);
+        }
+    }
 }
